The diagnostic tab tests promise that the tab leaves once nothing blocks the courier, but they do not pin down the other half of that rule: the tab has to stay while at least one block is left. A view model that closed the tab as soon as any block was lifted could go unnoticed, and a courier would lose sight of the remaining problem. Please cover a block being lifted while another remains, and one block being replaced by another, with the tab still leaving at the end. The existing checks must keep their strength.

The class comment lists what these tests are about, and it ends with the tab leaving once nothing blocks. The name of the first test, blocksShowAsCardsThatOpenTheirDescriptionAndTheTabLeavesWhenNoneIsLeft, says the same. Both describe the final state only. The rule has a second half that matters just as much to a courier: as long as any block is left, the diagnostic screen must remain on the tab stack.

The gap is easiest to see with a wrong view model. Suppose it removed DiagnosticScreen whenever the stored block list changed, instead of when the list became empty. A test that goes straight from some blocks to none would still see the tab leave, so it could not tell the two behaviours apart. What separates them is an update that changes the list without emptying it, so that is the input I want to exercise.

I use two plain blocks, with the codes fines and documents. Storing both should give cards with the codes fines and documents, in that order. Storing only documents should leave a single card, and the last entry of tabs.backStack should still be DiagnosticScreen. With the wrong view model above, the cards would still be right, but the last entry would be something else and the assertEquals on the stack would fail.

The second input is a swap: documents is replaced by fines in one call to updateTemporaryBlocks. The list has one element before and one element after, so it is never empty. This catches a different mistake, namely a view model that reacts to a known block disappearing without looking at what has taken its place. The expected card list is then just fines, and the tab must still be there.

After those two steps the test stores an empty list and waits until DiagnosticScreen is no longer last. That repeats the rule about leaving on purpose. Without it, a view model that never closed the tab would pass the new case. Ending on an empty list also means that this test leaves no blocks of its own in the configuration store, which is probably shared through the application context.

Checking that something stays is harder than checking that it leaves. awaitUntil needs a condition that becomes true, and the condition that the tab is still present is true from the start, so it would return at once and prove nothing. The test therefore waits first for the card list to change, which shows that the update has reached the state flow. It then gives the view model more time, and only after that does it look at the stack.

The location details test already has a way to give that time. It idles the main looper ten times by 100 ms and sleeps for 20 ms of real time after each step, and the rules test uses the same loop before it checks that the server still holds its one block. That comes to 1,000 ms of looper time and at least 200 ms of real time. The new case needs the same wait twice, which would make four copies of a dense line whose reason is explained at only one of them. I prefer one private helper named settle, with that explanation as its comment, and I let both existing places call it. The step count, the step length and the sleep stay as they are, so the checks that follow them are exactly as strict as before.

I considered extending the first test instead of writing a separate one. It already covers cards, descriptions and navigation, as its name says, and intermediate lists there would make a failure harder to place. A test named theTabStaysWhileAnyBlockIsLeft states the rule in its own title. The cost is a short repeated setup: store the blocks, put DiagnosticScreen on the tab stack, build the DiagnosticViewModel and keep a collector on its state flow. I accept that, because the reader then sees the whole scenario in one place.

The wait is bounded, so the test cannot prove that the tab would never leave later. It shows that the tab has not left after the card list has changed and the looper has run for a further second. That is the same standard the location and rules tests apply to their own checks that nothing happens, and removal of the tab probably follows the same state update as the cards, so the window should be ample.

Device errors are a possible source of extra cards. The test posts no OnResume event and, like the first test, gets its use case from devices(), so I expect only the stored blocks to appear. If a device error did show up, the exact comparison of the card codes would not hold, which is better than silently accepting an extra card. Finally, the class comment should mention that the tab stays while any block is left, so that it describes both halves of the rule.

@@ -78,6 +78,7 @@
 /**
  * The diagnostic tab: one card per blocking problem, a temporary block's description sheet, the
  * Sysavik-ID rules screen for its block, and the tab leaving once nothing blocks.
+ * While any block is left the tab stays, even when the blocks themselves change.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticTabTest {
@@ -125,6 +126,18 @@
         }, UserRepositoryImpl(UserStorage(context.userDataStore), cache, json)),
         configuration,
     )
+
+    /**
+     * Idles the main looper in 100 ms steps, about one second in all, with short real sleeps so
+     * work on other threads also gets time. It is for checks that nothing changes, where there is
+     * no condition to wait for.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun blocksShowAsCardsThatOpenTheirDescriptionAndTheTabLeavesWhenNoneIsLeft() {
@@ -163,6 +176,35 @@
     }
 
     @Test
+    fun theTabStaysWhileAnyBlockIsLeft() {
+        val fines = TemporaryBlock("fines", "Неоплаченные штрафы", "Оплатите **штрафы** в личном кабинете")
+        val documents = TemporaryBlock("documents", "Просроченные документы", "Обновите **документы** в личном кабинете")
+        runBlocking { configuration.updateTemporaryBlocks(listOf(fines, documents)) }
+        // The screen is placed on the tab stack by hand so that its staying can be seen.
+        tabs.backStack.add(NavScreenKeys.MainScreenKeys.DiagnosticScreen)
+        val model = DiagnosticViewModel(devices(), DiagnosticBlockUiMapper, navigator, configuration)
+        model.viewModelScope.launch { model.stateFlow.collect {} }
+        awaitUntil { model.stateFlow.value.data.map { it.code } == listOf("fines", "documents") }
+
+        // One of the two blocks is lifted: its card goes, the tab stays for the other one.
+        runBlocking { configuration.updateTemporaryBlocks(listOf(documents)) }
+        awaitUntil { model.stateFlow.value.data.map { it.code } == listOf("documents") }
+        settle()
+        assertEquals(NavScreenKeys.MainScreenKeys.DiagnosticScreen, tabs.backStack.last())
+
+        // The last block is replaced by another in one update: the list is never empty, so the
+        // tab stays again.
+        runBlocking { configuration.updateTemporaryBlocks(listOf(fines)) }
+        awaitUntil { model.stateFlow.value.data.map { it.code } == listOf("fines") }
+        settle()
+        assertEquals(NavScreenKeys.MainScreenKeys.DiagnosticScreen, tabs.backStack.last())
+
+        // Only the empty list makes the tab leave.
+        runBlocking { configuration.updateTemporaryBlocks(emptyList()) }
+        awaitUntil { tabs.backStack.last() != NavScreenKeys.MainScreenKeys.DiagnosticScreen }
+    }
+
+    @Test
     fun theLocationDetailsStayUntilThePermissionIsGrantedInTheAppSettings() {
         // The details for the "location" code are opened on the main stack by hand.
         val screen = DiagnosticNavKeys.DiagnosticDetailsScreen("location")
@@ -176,10 +218,7 @@
 
         // Back from the app settings without the permission: the details stay.
         model.postEvent(DiagnosticScreenEvent.OnResume)
-        // Idles the main looper in 100 ms steps, about one second in all, with short real sleeps
-        // so work on other threads also gets time; there is no condition to wait for, since
-        // nothing should change.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        settle()
         assertEquals(screen, navigator.mainNavigator.backStack.last())
 
         // Robolectric grants all three location permissions, background included.
@@ -219,7 +258,7 @@
             model.postEvent(SysavikIdDiagnosticScreenEvent.ItemClicked(model._checkboxes.keys.first()))
             // The primary button is pressed with only one of the two boxes ticked.
             model.postEvent(SysavikIdDiagnosticScreenEvent.PrimaryButtonClicked)
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+            settle()
             // The server still holds its one block, so no acceptance was sent.
             assertEquals(1, server.courier.driver.objects("temporary_blocks").size)
 
